The strategy popup tests cover a signal bringing the dialog up, but never what happens when the user dismisses it. Nothing checks that the close icon really takes the dialog down, that closing does not open the order screen, or that a later signal gets its own dialog with its own price. A second signal in one test could also be judged against a dialog left over from the first. Please cover closing and the signal after it, and make sure every signal is checked against a dialog that was not already up.

The class follows a signal from the quote socket to the strategy dialog on the main screen, and its helper signalDialog does the central step: it sends a signal, polls the fragment manager for the tag "[STRATEGY_DIALOG]", and returns the dialog's decor view. Each test so far sends one signal and inspects one dialog. The way out of the dialog is untested, and so is everything that comes after it, although a user who follows several signals goes through exactly that loop.

The polling condition hides a second gap. It asks whether a fragment with that tag exists and whether its getDialog is non-null. It never asks whether that fragment was there before the signal went out. With a single signal per test this does no harm, but as soon as a test sends two, a dialog still standing from the first satisfies the condition at once, and the checks that follow read the wrong window.

So simply adding a second call to signalDialog would be a weak test. Suppose the first signal's dialog is still up when a closing signal at 3541 is sent. Under the present lines the helper can return the first dialog's decor view straight away. The failure, if there is one, then appears as a missing text, which points at the layout and not at the dialog that never went away.

I want signalDialog to state its precondition: before sending, no fragment may be found under the tag. In the example above the new lines fail right there with a message saying that a strategy dialog is already up. When nothing is up, findFragmentByTag returns null, the assertion passes, and the send and the polling go on as before. The existing single-signal tests should therefore keep their results, provided the main screen shows no strategy dialog of its own accord after login, which I expect but still have to confirm by running them.

An alternative is to remember the fragment found before sending and wait for a different instance. That would accept an app that replaces the dialog in place when a signal arrives while one is up. I do not know from here which behaviour the app intends for overlapping signals, and a helper should not quietly settle it. Requiring a clean start keeps the helper's meaning simple, and a test for overlapping signals can be written separately once the intended behaviour is clear.

Closing gets a helper of its own, closeDialog, which taps iv_dialog_close and waits until the tag finds nothing. The wait matters because fragment removal is normally posted to the main looper, so checking straight after performClick could see the fragment before its transaction runs. I use Screens.runUntil with the same 10_000 limit that signalDialog uses for the dialog's arrival, so both directions are treated alike.

The first new test stops at closing. It clears the recorded activity starts, closes the dialog, and asserts that no activity was started. That guards against a tap listener wired to the wrong view: a close icon that also opened the order screen would be a nasty surprise for someone dismissing a trade proposal. Clearing first is necessary, since signing in and building the main screen may leave starts of their own in the queue.

The second new test closes a teacher's signal and then sends a quant signal of type "100". The two are chosen to be easy to tell apart. The teacher's signal carries 3498, 3560 and 3470 among its fields, while the quant signal's fifth field is 3541, which appears nowhere in the first. The dialog must show "平仓点位：3541", and the order button must pass "3541" as the price extra. A listener still bound to the closed signal could not produce that value.

Showing the new text does not prove that the old one is gone, so the same test searches the second window for the first signal's title. findViewsWithText on the decor view collects matching views, and the list has to be empty. The titles differ, "螺纹日内短线" against "均线突破二号", so a match can only come from leftover content. I do not search for the instrument name, because both signals carry 螺纹钢2605 and finding it would say nothing.

The order check needs the same preparation in both quant cases: overlay drawing granted, earlier starts cleared, the button tapped, the next started activity read. I move that sequence into tapTrade, along with the assertion that the target is TradesOrderActivity, and let it return the intent. The existing quant test keeps every check it has: for its signal at 3536 it still expects the text with 3536, the order screen's class name, and the price extra "3536". Only the place where the steps live differs.

Two constants go with this. The tag is now needed in three places, the precondition, the arrival poll and the departure poll, and a typo in the departure poll would make it pass immediately because nothing would ever be found, so a shared DIALOG_TAG is worth having. The teacher's signal is used by both new tests, and the leftover search reads its title from the same array, so TEACHER_SIGNAL keeps the data sent and the text searched for from drifting apart. The opening comment should also describe the precondition and the closing step, since anyone writing a test with two signals needs to know the order.

What these tests pin down about the app rests on an assumption: the close icon probably dismisses the fragment and does not merely hide its window. If it only hid the window, the tag would still find the fragment and closeDialog would time out with its own message, which would be worth knowing. The two signals also have different leading fields, "9002" and "503", so any filtering of repeated signals by that value should not swallow the second one. Both points need a run to confirm; nothing in the app itself has to change for them.

@@ -3,13 +3,15 @@
  * screen. signedInWithSignals makes the app's process the foreground one, signs in, builds
  * MainActivity, and replays every socket-service intent the app started into a single
  * AsyncSocketService. It then waits until one of the server's quote connections has its signals
- * flag set. signalDialog sends a signal over that socket and polls the fragment manager for the
- * tagged dialog. So signedInWithSignals must run first, and the teardown destroys the service it
- * built.
+ * flag set. signalDialog requires that no strategy dialog is up yet, sends a signal over that
+ * socket and polls the fragment manager for the tagged dialog. closeDialog taps the close icon and
+ * waits until the tagged dialog is gone, so a test with two signals calls it between them. So
+ * signedInWithSignals must run first, and the teardown destroys the service it built.
  */
 package com.zentalia.futures.model.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** A teacher's signal on the quote socket pops the strategy dialog up over the screen in front. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyPopupTest {
+    /** The tag the strategy dialog is found under in the main screen's fragment manager. */
+    private static final String DIALOG_TAG = "[STRATEGY_DIALOG]";
+
+    /** A type "101" signal for the tests that close its dialog; the second field is its title. */
+    private static final String[] TEACHER_SIGNAL =
+            {"9002", "螺纹日内短线", "1", "S1", "rb2605", "螺纹钢2605", "1", "20261217101500", "30001", "3498", "3560", "3470", "", "1001"};
+
     /**
      * Built on the first AsyncSocketService intent and reused for later ones, so it stays null
      * when no such intent was started.
@@ -77,16 +87,33 @@
         android.view.View d = signalDialog(main, "100", null,
                 new String[]{"502", "rb2605", "SHFE", "2", "3536", "1", "2", "1", "0", "20261217101500", "1", "均线突破二号", "1001", "3498", "螺纹钢2605"});
         Strat.shows(d, "平仓点位：3536");
-        // Overlay drawing is allowed before the tap, so the click runs with that permission
-        // granted.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        // Clears earlier starts so the next started activity read is the one this click causes.
+        // The order screen gets the signal's fifth field, 3536, as its price.
+        assertEquals("3536", tapTrade(d).getStringExtra("price"));
+    }
+
+    @Test
+    public void closeIconTakesTheDialogDownWithoutAnOrder() throws Exception {
+        MainActivity main = signedInWithSignals();
+        android.view.View d = signalDialog(main, "101", null, TEACHER_SIGNAL);
+        // Signing in and opening the main screen may have started activities of their own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        d.findViewById(com.zentalia.futures.R.id.btn_strategy_trade).performClick();
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zentalia.futures.model.trades.activity.TradesOrderActivity", order.getComponent().getClassName());
-        // The order screen gets the signal's fifth field, 3536, as its price.
-        assertEquals("3536", order.getStringExtra("price"));
+        closeDialog(main, d);
+        assertNull("closing started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signalAfterClosingBringsItsOwnDialog() throws Exception {
+        MainActivity main = signedInWithSignals();
+        closeDialog(main, signalDialog(main, "101", null, TEACHER_SIGNAL));
+        // a quant signal closing a position at 3541, a price the closed signal does not hold
+        android.view.View next = signalDialog(main, "100", null,
+                new String[]{"503", "rb2605", "SHFE", "2", "3541", "1", "2", "1", "0", "20261217101500", "1", "均线突破二号", "1001", "3498", "螺纹钢2605"});
+        Strat.shows(next, "平仓点位：3541");
+        // Nothing of the closed signal may be left in the new window.
+        ArrayList<android.view.View> stale = new ArrayList<>();
+        next.findViewsWithText(stale, TEACHER_SIGNAL[1], android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the closed signal's title is still shown", stale.isEmpty());
+        assertEquals("3541", tapTrade(next).getStringExtra("price"));
     }
 
     /** Signs in, opens the main screen and hands the socket service the app's packages, until the signal subscription is in. */
@@ -127,8 +154,30 @@
         return main;
     }
 
+    /** Taps the dialog's order button and returns the intent that opens the order screen. */
+    private static Intent tapTrade(android.view.View d) {
+        // Overlay drawing is allowed before the tap, so the click runs with that permission
+        // granted.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        // Clears earlier starts so the next started activity read is the one this click causes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        d.findViewById(com.zentalia.futures.R.id.btn_strategy_trade).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.zentalia.futures.model.trades.activity.TradesOrderActivity", order.getComponent().getClassName());
+        return order;
+    }
+
+    /** Taps the dialog's close icon and waits until the strategy dialog is gone from the main screen. */
+    private static void closeDialog(MainActivity main, android.view.View d) throws Exception {
+        d.findViewById(com.zentalia.futures.R.id.iv_dialog_close).performClick();
+        assertTrue("the strategy dialog stays up after closing", Screens.runUntil(
+                () -> main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null, 10_000));
+    }
+
     /** Sends a signal over the quote socket and returns the strategy dialog's window once it shows. */
     private android.view.View signalDialog(MainActivity main, String type, String account, String[] fields) throws Exception {
+        // A dialog left from an earlier signal would pass for this one's in the poll below.
+        assertNull("a strategy dialog is already up", main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         Object quotes = quotes();
         // Looks sendSignal up by its exact parameter types (String, String, String[]); a null
         // account is passed as null.
@@ -137,7 +186,7 @@
         Fragment[] f = new Fragment[1];
         // Both the tagged fragment and its Dialog must exist, since getDialog is still null before
         // the dialog is created.
-        assertTrue("no strategy dialog", Screens.runUntil(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("[STRATEGY_DIALOG]")) != null
+        assertTrue("no strategy dialog", Screens.runUntil(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)) != null
                 && ((DialogFragment) f[0]).getDialog() != null, 10_000));
         // The decor view covers the whole dialog window, so the checks see every view in it.
         return ((DialogFragment) f[0]).getDialog().getWindow().getDecorView();
